Participants who share the same role are ordered by name with case taken into account, so "Zoe" is listed ahead of "adam". In a meeting where people type their own names, that makes the roster look unsorted and slows down finding someone. An adapter should be able to opt in to name ordering that ignores case, applied the next time it sorts. Anyone who does not opt in must get exactly today's order, and the precedence of myself, hosts and presenters, as well as the placement of missing names, must be the same in both modes.

The ordering is layered: myself first, then hosts, then presenters, then name. The last layer is a plain `name1.compareTo(name2)`, and the comment above it already admits the consequence, that "Zoe" sorts before "adam". Most attendees in a meeting probably have no special role, so for them the name step decides nearly everything. Any lower-case name then falls behind every name that starts with an ASCII capital, which reads as two separate alphabets stacked on each other.

The simplest fix would be to swap `compareTo` for a case-insensitive comparison in place. I don't want that, because `compareRosters` is more than a private detail of `sort()`: the grid adapter calls it with two rosters from its own comparator and sorts with that. Changing the two-argument method would silently reorder that screen and everything that calls `sort()` today. The present order is also documented in the comment, so I treat it as the default and make the other order something an adapter asks for.

That leaves the question of where the choice lives. `rosterComparator` is static and shared, so it cannot read a per-adapter setting, and turning it into an instance field only for this seems like the wrong trade. I prefer a second shared comparator next to it, with `sort()` picking between the two from an instance flag. Both comparators stay stateless, and two adapters with different settings cannot affect each other. The comparison itself gets a three-argument overload of `compareRosters` taking the choice as a boolean, and the existing two-argument form delegates to it with `false`. That keeps a single copy of the role rules rather than two that could drift apart.

For the name step I use `compareToIgnoreCase`, but not alone. It returns 0 for "adam" and "Adam", and a tie there would leave their relative order to whatever order they arrived in, whereas today those two always come out the same way. So when the case-insensitive result is 0, the code carries on to the existing `compareTo`, which puts "Adam" first. Names that differ only in case therefore sit together in a fixed order, and only identical names compare as equal. A `Collator` would also handle accented letters properly, but it brings in locale rules, which is a larger decision than ignoring case.

Take two attendees with no role, named "Zoe" and "adam". Under the present lines `"Zoe".compareTo("adam")` is 'Z' minus 'a', that is 90 minus 97, so -7, and Zoe comes first. With the option on, the case-insensitive comparison yields 25, which is positive, so adam comes first. With the option off, the new code skips that branch and still returns -7.

Null names need no new handling. The case-insensitive branch sits inside the check that both names are non-null, and the check after it still sends a null name behind a non-null one in either mode. The role checks run before any name is read, so a host called "zoe" stays ahead of an attendee called "Adam" whichever mode is chosen.

The setter only records the choice; it does not re-sort. The participant fragment already calls `sort()` on its adapter itself, and a setter that reorders rows as a side effect would be surprising, so the comment on it says the choice applies from the next `sort()`. One limit deserves to be known: the grid adapter overrides `sort()` with its own comparator built on the two-argument `compareRosters`, so setting the flag there has no effect until that class chooses to honour it. The comment on the setter mentions overrides for this reason.

A test should pin the default first: "Zoe" before "adam" through the two-argument call. With the option on, it should check "adam" before "Zoe", "Adam" before "adam" whichever argument comes first, a null name after a real one, and a host ahead of an attendee with an alphabetically earlier name. One more case on an adapter should show that turning the option on leaves the rows alone until `sort()` is called.

@@ -21,7 +21,7 @@
     public static final int INVALID_RESOURCE = -1;
 
     /**
-     * A single shared instance for the class, delegating to compareRosters.
+     * The default order, one shared instance for the class, delegating to compareRosters.
      */
     private static Comparator<SessionRoster> rosterComparator = new Comparator<SessionRoster>() {
 
@@ -30,14 +30,39 @@
             return compareRosters(lhs, rhs);
         }
     };
+
+    /**
+     * Shared like rosterComparator, but compares names without regard to case.
+     */
+    private static Comparator<SessionRoster> ignoreCaseRosterComparator = new Comparator<SessionRoster>() {
+
+        @Override
+        public int compare(SessionRoster lhs, SessionRoster rhs) {
+            return compareRosters(lhs, rhs, true);
+        }
+    };
     public boolean mMeetIsLocked;
+    private boolean mIgnoreNameCase;
 
     public AbsParticipantAdapter(Context context) {
         super(context);
     }
 
+    public boolean isIgnoreNameCase() {
+        return mIgnoreNameCase;
+    }
+
+    /**
+     * Chooses whether sort() ignores case when it orders by name; off by default. The items are
+     * not reordered until the next sort(), and a subclass that overrides sort() has to honour
+     * the choice itself.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        mIgnoreNameCase = ignoreNameCase;
+    }
+
     public void sort() {
-        sort(rosterComparator);
+        sort(mIgnoreNameCase ? ignoreCaseRosterComparator : rosterComparator);
     }
 
     /**
@@ -105,6 +130,11 @@
 
     // Orders myself first, then hosts, then presenters, then by name
     static int compareRosters(SessionRoster r1, SessionRoster r2) {
+        return compareRosters(r1, r2, false);
+    }
+
+    // Same order, with the case of names ignored when ignoreNameCase is true
+    static int compareRosters(SessionRoster r1, SessionRoster r2, boolean ignoreNameCase) {
         if (r1.isMyself() && !r2.isMyself()) {
             return -1;
         } else if (!r1.isMyself() && r2.isMyself()) {
@@ -129,8 +159,15 @@
         name2 = r2.getName();
 
         // Null names sort after non-null names. String.compareTo is case-sensitive,
-        // so "Zoe" sorts before "adam".
+        // so "Zoe" sorts before "adam" unless ignoreNameCase is set. Names that differ
+        // only in case are still ordered by compareTo, which keeps their order fixed.
         if (name1 != null && name2 != null) {
+            if (ignoreNameCase) {
+                int result = name1.compareToIgnoreCase(name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return name1.compareTo(name2);
         }
         if (name1 != null || name2 != null) {
